When a coupon countdown starts, the cell shows no remaining time for the first second: the text and its color keep whatever they held before, possibly nothing, and the full starting value never appears. The remaining time and its matching color should be visible as soon as the countdown starts, counting down from there, with the moment the coupon is used unchanged.

The remaining-time text is written in only one place in the countdown, inside the handler that runs on each tick of a one-second interval. That handler decrements remain before it formats anything. So two things go wrong at the start: expirationDate is not touched until the first tick arrives, and by then the count is already one lower. A fresh cell whose holder is still empty would probably show a blank for that second, and a restarted one would show its old text.

With expire at 90, nothing is written at first, and the first tick writes 0 hours, 1 minute, 29 seconds. What I want is 0, 1 and 30 at once, then 29 on the first tick. The day boundary shows it more clearly: at 86400 the cell should say 1 day in the long color, yet today the first thing written is 23, 59, 59 in the short color, because the first tick already works with 86399. Showing the starting value gives the day text first and then the switch a second later.

I could move remain-- to after the display, but that leaves the blank second and delays useCoupon by one tick. Setting the text separately before subscribing would duplicate the day and hour split and the color choice, and the two copies could drift apart. So I put the formatting in a local function, showRemain, inside startCountdown, call it once before the subscription and again from each tick. A local function suits this because it reads the same remain and application that the handler already captures, so nothing needs passing around. The interval, the decrement and the check for a negative count stay as they are, so with expire at 1 the cell shows 0:00:01, then 0:00:00, and the second tick still raises useCoupon.

The early return for expire <= 0 comes before the new call, so a coupon with nothing to count keeps its text as today. The threading does change: ticks are delivered through AndroidSchedulers, while the first write happens on the thread that calls startCountdown, and LiveData.setValue needs the main thread. YLCouponViewModel calls cell.startCountdown(getApplication()), probably from the main thread, but that should be checked, and I state the requirement in a comment. It is also worth checking that no caller assigns expirationDate right after starting, as that would hide the starting value until the first tick.

A test should start a countdown on the main thread and, before any tick, find the starting value in expirationDate and the right color in designConfig.expirationDateColor. Good inputs are 90, 86400 and 1, with one tick after 86400 to pin the change from long to short color. It should also confirm that useCoupon is raised once, on the second tick for 1, and that a start with 0 leaves the text alone.

@@ -207,17 +207,39 @@
         if (expire <= 0) {
             return
         }
-        // A mutable local shared with the tick lambda below. Each subscription counts its own
-        // copy.
+        // A mutable local shared with showRemain and the tick lambda below. Each subscription
+        // counts its own copy.
         var remain = expire
+
+        fun showRemain() {
+            // Splits seconds into parts. For remain = 3699, days is 0, hours is 1, minutes is
+            // 61 % 60 = 1 and seconds is 39.
+            val days = remain / (24 * 60 * 60)
+            val hours = (remain / (60 * 60)) % 24
+            val minutes = (remain / 60) % 60
+            val seconds = (remain) % 60
+            // While a day or more remains, only the day count is shown, in the long color. Under a
+            // day, hours:minutes:seconds are shown in the short color. For example, 90060 gives
+            // 1 day.
+            if (days > 0) {
+                expirationDate.setValue(application.getString(R.string.coupon_remain_days, days))
+                designConfig.expirationDateColor.setValue( designConfig.expirationLongDateColor )
+            } else {
+                expirationDate.setValue(application.getString(R.string.coupon_remain_hours, hours, minutes, seconds))
+                designConfig.expirationDateColor.setValue( designConfig.expirationShortDateColor )
+            }
+        }
+        // Shows the starting value at once, because the first tick only comes a second later.
+        // This sets LiveData directly, so startCountdown must be called on the main thread.
+        showRemain()
 
         expirationCountdownDisposable = Observable.w(1L, TimeUnit.SECONDS)
                 .q()
                 .u(io.reactivex.schedulers.Schedulers.b)
                 .p(AndroidSchedulers.a())
                 .s({
-                    // Each run decrements before displaying. For expire = 1, the first tick shows
-                    // 0:00:00 and the second drops to -1, which calls useCoupon.
+                    // The starting value is already shown, so each run decrements first. For
+                    // expire = 1, the first tick shows 0:00:00 and the second calls useCoupon.
                     Log.d(TAG, "[expirationCountdownDisposable] remain=$remain")
                     remain--
                     if (remain < 0) {
@@ -227,22 +249,7 @@
                         stopCountdown()
                         return@s
                     }
-                    // Splits seconds into parts. For remain = 3699, days is 0, hours is 1, minutes
-                    // is 61 % 60 = 1 and seconds is 39.
-                    val days = remain / (24 * 60 * 60)
-                    val hours = (remain / (60 * 60)) % 24
-                    val minutes = (remain / 60) % 60
-                    val seconds = (remain) % 60
-                    // While a day or more remains, only the day count is shown, in the long color.
-                    // Under a day, hours:minutes:seconds are shown in the short color. For
-                    // example, 90060 gives 1 day.
-                    if (days > 0) {
-                        expirationDate.setValue(application.getString(R.string.coupon_remain_days, days))
-                        designConfig.expirationDateColor.setValue( designConfig.expirationLongDateColor )
-                    } else {
-                        expirationDate.setValue(application.getString(R.string.coupon_remain_hours, hours, minutes, seconds))
-                        designConfig.expirationDateColor.setValue( designConfig.expirationShortDateColor )
-                    }
+                    showRemain()
 
                 }, {
                     // An error is only logged. useCoupon is not called, and the text keeps its
